In the project list test, looking up a type's list gives one fixed wait and a single look. A page that is slow to attach fails with "no tab 2" although the tab exists. A matching fragment without a view ends in a NullPointerException, and a list whose projects are still loading is read as if it were empty.

The lookup should allow a slow page a bounded amount of extra time. If the list still does not appear, or stays empty, the failure should say which of the two happened and what the pager was showing. Every present check must stay as strict.

The helper `list` walks the child fragments once and returns the recycler view of the first `LxbListFragment` whose "type" argument matches. If none matches it throws an `AssertionError` with the text "no tab " plus the type. Its own comment admits that this text is wrong when the tab is in the strip but the fragment has not been attached yet. So the helper confuses "this type does not exist" with "this type is not here yet", and a reader of the failure is sent to look at the tab strip, which may be perfectly fine.

There are two further ways in which a slow page goes wrong. A fragment can be known to the fragment manager while it has no view, and then `fragment.getView().findViewById(...)` throws a NullPointerException with no hint about the type. And a fragment can have its view while its projects are still on their way from the test server. In that case the helper happily returns a list that holds no projects, and the caller draws its conclusions from it.

The village part of the test is the most exposed. It selects page 2, settles once for 800 and then looks exactly once. Suppose the projects have not arrived and the adapter holds only its one extra item. `getItemCount() - 1` is then 0, and the test fails with expected 1 but was 0, which reads as though the server or the type filter had lost a project. With the wait inside `list`, the same moment counts as not ready, the helper settles again, and the assertion runs once the item count has reached 2 and the project count is 1.

Take the other case, where the fragment for type "2" is missing and only types "0" and "1" are attached with the pager at index 2. Today the message is "no tab 2". With the new lines the helper keeps looking, and if nothing changes it fails with "no list on screen for type 2, pager at index 2 of 4 pages, fragments attached for types [0, 1]". That says directly that the page was selected and its fragment never came, which is the fact one needs to start from.

The simplest alternative is to raise the 800 in the test. I do not want that: it makes every run slower, it only moves the limit, and it leaves the misleading text in place. Repeating the look helps more, because a page that is ready returns immediately and only a slow one pays. I cap it at five further waits of 800 each, so a list that never appears still fails after at most 4000 of additional settling instead of hanging the run.

I keep the existing `Screens.settle(800)` after the page is selected. `list` returns as soon as there is at least one project, and the next assertion is about the exact number. If I removed the settle, the count could be taken earlier than it is today, and a second project that wrongly shows up might be missed. With it in place, the count is never taken sooner than now. Two projects in the village list still give 2 against an expected 1 and still fail, so nothing is loosened.

Each round has to look the list up again and not hold on to the first result, because the fragment may only get its view between two rounds. That is why the search moves into a small method of its own that returns null while the fragment or its view is absent. The project count then treats a missing list or a missing adapter as 0, so a single condition covers all the unready states. The rule that the adapter holds one item beyond the projects moves into that counting method, and the village assertion uses it too, so the subtraction is written in one place only.

One consequence deserves to be stated: `list` now refuses a list that stays without projects and fails with its own message. Both types the test asks for, "0" and "2", are expected to contain rows it then picks by title, so no present use wants an empty list. A future test of an empty type would need the search without the wait, and the comment on `list` says that it fails in that case.

`Screens.settle` probably declares a checked exception, since the test methods declare `throws Exception`, so `list` declares it too; its callers in the test already allow for that. I also assume that `LxbScreens.row` copes with a list whose data has only just arrived, as it has to today after the single settle; that should be checked if a row is ever reported missing right after a late load.

What the test pins down stays the same: the texts of the rows, the visible end marker, and exactly one village project with its title. What improves is how it fails. The description of the pager is built only after the waits are used up, from the pager's current item, its page count and the types of the attached fragments, so it reflects the last state and costs a passing run nothing. The header comment needs a sentence about the waiting, and the comment beside the settle has to explain why it remains.

@@ -3,6 +3,7 @@
  * it and stopped after it, with no member logged in. The test opens the tab and checks its tab
  * strip. It then finds each project type's list through the child fragments of the tab's fragment,
  * matching them by their "type" argument, and reads texts from rows that it picks by their title.
+ * A list that is not attached or not loaded yet is waited for, up to a fixed number of times.
  */
 package com.obsalia.fragment.lxb;
 
@@ -24,11 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The 篮享帮 tab lists the passed projects of each project type, with money raised and supporters. */
 @RunWith(RobolectricTestRunner.class)
 public class LxbFragment2Test {
+    /** How many more times {@link #list} settles for a list that is not there or still empty. */
+    private static final int LIST_WAITS = 5;
+
     private ObsaliaServer server;
 
     @Before
@@ -43,21 +50,55 @@
     }
 
     /**
-     * Searches only the fragments already attached to the tab's child fragment manager. A type
-     * whose fragment is not attached yet fails with "no tab", even when its tab exists in the
-     * strip.
+     * The list of a type, once it holds at least one project. The page of the type must be selected
+     * or next to the selected one. Fails when the list does not appear or stays empty.
      */
-    private static RecyclerView list(MainActivity main, String type) {
+    private static RecyclerView list(MainActivity main, String type) throws Exception {
+        RecyclerView list = attachedList(main, type);
+        for (int wait = 0; wait < LIST_WAITS && projectCount(list) < 1; wait++) {
+            Screens.settle(800);
+            list = attachedList(main, type);
+        }
+        if (list == null) {
+            throw new AssertionError("no list on screen for type " + type + ", " + pagerState(main));
+        }
+        if (projectCount(list) < 1) {
+            throw new AssertionError("no projects in the list of type " + type + ", " + pagerState(main));
+        }
+        return list;
+    }
+
+    /** The list of a type as it is now, or null while its fragment or the fragment's view is missing. */
+    private static RecyclerView attachedList(MainActivity main, String type) {
         for (android.support.v4.app.Fragment fragment : LxbScreens.lxbFragment(main).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof LxbListFragment && type.equals(fragment.getArguments().getString("type"))) {
+            if (fragment instanceof LxbListFragment && type.equals(fragment.getArguments().getString("type"))
+                    && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no tab " + type);
+        return null;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter holds one item beyond the projects. No list or no adapter counts as 0. */
+    private static int projectCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+    }
+
+    /** What the pager shows, for failure messages. */
+    private static String pagerState(MainActivity main) {
+        ViewPager pager = LxbScreens.lxbFragment(main).getView().findViewById(R.id.pager);
+        List<String> types = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : LxbScreens.lxbFragment(main).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof LxbListFragment) {
+                types.add(fragment.getArguments().getString("type"));
+            }
+        }
+        return "pager at index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + " pages, fragments attached for types " + types;
     }
 
     @Test
@@ -77,13 +118,11 @@
 
         // 乡村建设：只有这一类的项目，审核中的不出现
         LxbScreens.lxbFragment(main).getView().<ViewPager>findViewById(R.id.pager).setCurrentItem(2);
-        // Waits through Screens.settle so that the newly selected page's fragment and its list can
-        // load before list(main, "2") searches for it.
+        // list(main, "2") returns as soon as there is one project. Settling first gives a project
+        // that should not be there the time to show up in the count.
         Screens.settle(800);
         RecyclerView village = list(main, "2");
-        // The adapter holds one item beyond the projects, so an item count of 2 means exactly one
-        // project of this type.
-        assertEquals(1, village.getAdapter().getItemCount() - 1);
+        assertEquals(1, projectCount(village));
         // The returned row is not used; the call matters only for finding this title in the
         // village list.
         LxbScreens.row(village, R.id.tv_circle_title, "乡村路灯点亮计划");
